The audit screen lets someone approve an application whose end time lies before, or equal to, its start time, or whose times are empty. The car and driver pickers are then opened with that broken window. If the user changes a time after cars and drivers are arranged, the arrangement stays, even though it was chosen for the old window. The time picker also always opens at the current moment instead of at the time already shown.

Approving, choosing cars and choosing drivers should require a filled, ordered time range. Changing the range should drop the old arrangement, and the picker should start at the shown time.

Today the two time fields are plain text. The server fills them in getApplyForMsySuccess, and the user can change them with showPickerView, which writes getTime(date) into whichever TextView it was given. Nothing ever compares the two values. Both the pass branch of onViewClicked and the intents to the car and driver screens read tvStartTime and tvEndTime as they stand. So a start of "2018-05-02 10:00:00" with an end of "2018-05-02 09:00:00" goes straight to AuditMode with state "2", and the same bad window goes to CarChooseActivity and AddDriverActivity, which probably use it to decide which cars and drivers are free.

The second gap is related. The car list and the drivers on it are picked for one window, because those screens receive startTime and endTime as extras. After that the user can open the picker and move the end from 18:00 to 20:00. chooseCarList keeps every car and driver, and hasValue only checks counts, drivers, duplicates and seats. The approval then goes out with cars that may be busy in the new window. The smallest honest fix is to treat a changed window as invalidating the arrangement. Trying to re-check availability here would need server calls that this screen does not make.

I want one place that answers "is the range usable", so I add a checkTimeRange method. It toasts and returns false when either field is empty, when either value cannot be read, or when the end is not strictly after the start. Equal times are rejected too, since a zero-length use window makes no sense for a car. The parsing goes through a small parseTime helper. It tries "yyyy-MM-dd HH:mm:ss" first, which is what getTime produces and, per the existing comment, what the server and the other screens use. It then tries "yyyy-MM-dd HH:mm" as a fallback. The order matters: SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so the minute pattern would silently drop the seconds of a full value if it ran first. An empty or unreadable value gives null.

hasValue calls the range check first, before the car checks. The car list itself depends on the window, so a bad window is the more basic problem and its message should win. The comment above hasValue describes the order of the checks, so I extend it with the new first step. The existing remark about the empty-driver check running before the duplicate check still holds.

The refusal path in priceMorePopViews also sends the two times, but I leave it alone. A refusal does not arrange anything for the window, and blocking a refusal because of a time the refuser does not care about would be an odd gate. The task only asks for approval, car choice and driver choice to be gated.

Opening the car screen is duplicated today: rl_car_choose and ll_add_car build the same intent with request code 12. Opening the driver screen is duplicated too, in the list's item listener and in rl_car_people, with request code 13. Putting the range check in four places would make that worse. So I fold each pair into one method, openCarChoose and openDriverChoose(position), and each does the check before building the intent. openDriverChoose sets clickPosition only after the check passes. If the check fails no result comes back, so the old position does not matter. The rl_car_people branch keeps its "choose a car first" toast ahead of the call, so with no cars that message still comes first. It calls openDriverChoose(0), which keeps the documented rule that this entry always assigns to the first car. The row listener passes its position, so the comment there about writing to the tapped row stays true. The comment about passing drivers as a comma list moves with the code into openDriverChoose.

Clearing on a time change lives in a clearCarArrangement method. It does nothing when chooseCarList is already empty, so changing times before any car is picked stays silent. Otherwise it clears the list and the adapter the same way the request-12 branch of onActivityResult does, with chooseCarList.clear() followed by carArrangemnetAdapter.clear(). That order matters because the field and the adapter may share the same list object after a car result. It also resets vehicleid and clickPosition, empties carNumber, and toasts that the time changed and cars must be chosen again. I clear the list in place instead of assigning a new one, because other screens read CarAuditActivity.instance.chooseCarList directly and should see the same object the adapter shows.

In onTimeSelect I first compare the new string with the field's current text. If they are equal, nothing happens, so confirming the picker without moving it does not throw away a finished arrangement. If the value differs, the field is updated and clearCarArrangement runs. After that, if both fields now parse and the end is not after the start, the user sees the ordering message at once instead of only on pressing pass. I deliberately do not refuse the selection. Someone moving a whole window later would otherwise be blocked when setting the start first, because the old end is still in place. The hard gate lives in checkTimeRange.

The picker's opening date currently comes from Calendar.getInstance() alone, and its comment says so. I parse the field's text and, when that works, set the calendar to it; otherwise it stays at the current moment. The comment is rewritten to say that. A user nudging the server's 09:00 to 10:00 no longer has to scroll from today.

Working through an example: start "2018-05-02 10:00:00", end "2018-05-02 09:00:00", two cars each with a driver. Today, pressing pass builds the JSON and sends state "2". With the new lines, hasValue stops at checkTimeRange with the "end must be later than start" toast and nothing is sent. Tapping the add-car row shows the same toast instead of opening CarChooseActivity.

A second example: start "2018-05-02 08:00:00", end "2018-05-02 18:00:00", cars and drivers arranged, and the user picks 20:00 for the end. Today the end text changes and the arrangement stays. Now the end becomes "2018-05-02 20:00:00", the list and carNumber are emptied, and a toast asks for cars again. If the user instead picks exactly 18:00 again, the strings match and the arrangement survives.

The risk is that the server sends times in another pattern. In that case approval and car choice are blocked with the format message, where today they go through. Given that getTime is documented as matching what is sent back, I accept that, and the minute-only fallback covers the likeliest variant. The new messages follow the file's habit of writing Chinese text as \u escapes. Only java.text.ParseException needs importing; StringUtils, ToastUtils, Date and Calendar are already in use.

A test should pin down several things. Pass with reversed or equal times sends no AuditMode request. Pass with empty times is refused before the car checks. Changing a time with cars in chooseCarList empties it, while re-selecting the same time does not. Opening the driver screen from a row still writes the result to that row. Existing tests that add cars and press pass will need the time fields filled with an ordered range, which they probably already get from the loaded application.

@@ -32,6 +32,7 @@
 import com.rallavan.cd.renda.view.MyListView;
 import com.rallavan.library.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,13 +146,7 @@
         carListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickPosition = position;
-                Intent intent = new Intent(CarAuditActivity.this, AddDriverActivity.class);
-                intent.putExtra("startTime", tvStartTime.getText().toString());
-                intent.putExtra("endTime", tvEndTime.getText().toString());
-                // Drivers already assigned are passed along as a comma list.
-                intent.putExtra("driverid", GetDriverIdString(chooseCarList));
-                startActivityForResult(intent, 13);
+                openDriverChoose(position);
             }
         });
     }
@@ -164,10 +159,7 @@
                 break;
             case R.id.rl_car_choose:
                 //选择车辆
-                Intent intentCar = new Intent(this, CarChooseActivity.class);
-                intentCar.putExtra("startTime", tvStartTime.getText().toString());
-                intentCar.putExtra("endTime", tvEndTime.getText().toString());
-                startActivityForResult(intentCar, 12);
+                openCarChoose();
                 break;
             case R.id.rl_car_people:
                 //司机
@@ -177,12 +169,7 @@
                 }
                 // This entry always assigns to the first car; other cars get drivers by tapping
                 // their row.
-                clickPosition = 0;
-                Intent intentPerson = new Intent(this, AddDriverActivity.class);
-                intentPerson.putExtra("startTime", tvStartTime.getText().toString());
-                intentPerson.putExtra("endTime", tvEndTime.getText().toString());
-                intentPerson.putExtra("driverid", GetDriverIdString(chooseCarList));
-                startActivityForResult(intentPerson, 13);
+                openDriverChoose(0);
                 break;
             case R.id.rl_more_message:
                 rlMoreMessage.setVisibility(View.GONE);
@@ -217,19 +204,20 @@
                 break;
             case R.id.ll_add_car:
                 //选择车辆
-                Intent intentAddCar = new Intent(this, CarChooseActivity.class);
-                intentAddCar.putExtra("startTime", tvStartTime.getText().toString());
-                intentAddCar.putExtra("endTime", tvEndTime.getText().toString());
-                startActivityForResult(intentAddCar, 12);
-                break;
-        }
-    }
-
-    /**
-     * Order matters: the empty-driver check runs before the duplicate check, so missing ids never
-     * count as duplicates.
+                openCarChoose();
+                break;
+        }
+    }
+
+    /**
+     * Order matters: the time range is checked first, because the cars depend on it. The
+     * empty-driver check runs before the duplicate check, so missing ids never count as
+     * duplicates.
      */
     public boolean hasValue() {
+        if (!checkTimeRange()) {
+            return false;
+        }
         if (chooseCarList.size() == 0) {
             ToastUtils.show("\u8bf7\u9009\u62e9\u8f66\u8f86\uff01");
             return false;
@@ -303,6 +291,66 @@
             isHasIt = true;
         }
         return isHasIt;
+    }
+
+    /**
+     * Checks that both use times are filled in, readable, and that the end lies strictly after
+     * the start. Shows a toast and returns false otherwise.
+     */
+    public boolean checkTimeRange() {
+        String start = tvStartTime.getText().toString();
+        String end = tvEndTime.getText().toString();
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            ToastUtils.show("\u8bf7\u9009\u62e9\u7528\u8f66\u65f6\u95f4\uff01");
+            return false;
+        }
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            ToastUtils.show("\u7528\u8f66\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e\uff01");
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4\uff01");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a time as shown on this screen. The full pattern is tried first, because the shorter
+     * one would also accept a full value and drop its seconds. Returns null for an empty or
+     * unreadable value.
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (int i = 0; i < patterns.length; i++) {
+            try {
+                return new SimpleDateFormat(patterns[i]).parse(time);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cars and drivers are chosen for one time window, so a new window drops them. The list is
+     * cleared in place because other screens read chooseCarList directly.
+     */
+    private void clearCarArrangement() {
+        if (chooseCarList.size() == 0) {
+            return;
+        }
+        chooseCarList.clear();
+        carArrangemnetAdapter.clear();
+        vehicleid = null;
+        clickPosition = 0;
+        carNumber.setText("");
+        ToastUtils.show("\u7528\u8f66\u65f6\u95f4\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u8f66\u8f86");
     }
 
     /**
@@ -438,8 +486,20 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                tvTime.setText(getTime(date));
+                String newTime = getTime(date);
+                // Confirming the same time keeps the cars and drivers already arranged.
+                if (newTime.equals(tvTime.getText().toString())) {
+                    return;
+                }
+                tvTime.setText(newTime);
+                clearCarArrangement();
+                // The selection is kept even when out of order, so a whole window can be moved;
+                // the user is warned now and blocked only when choosing cars or passing.
+                Date start = parseTime(tvStartTime.getText().toString());
+                Date end = parseTime(tvEndTime.getText().toString());
+                if (start != null && end != null && !end.after(start)) {
+                    ToastUtils.show("\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f00\u59cb\u65f6\u95f4\uff01");
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false})// 不显示秒
@@ -456,8 +516,14 @@
                 .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "\u79d2")//年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // The picker always opens at the current time, not at the time already shown in the field.
-        pvTime.setDate(Calendar.getInstance());//设置选中当前时间
+        // The picker opens at the time already shown in the field, or at the current time when
+        // the field is empty or unreadable.
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseTime(tvTime.getText().toString());
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        pvTime.setDate(selected);
         pvTime.show();
     }
 
@@ -489,4 +555,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Opens the car screen (request 12) for the shown window, once that window is valid.
+     */
+    private void openCarChoose() {
+        if (!checkTimeRange()) {
+            return;
+        }
+        Intent intentCar = new Intent(this, CarChooseActivity.class);
+        intentCar.putExtra("startTime", tvStartTime.getText().toString());
+        intentCar.putExtra("endTime", tvEndTime.getText().toString());
+        startActivityForResult(intentCar, 12);
+    }
+
+    /**
+     * Opens the driver screen (request 13) for the car at position, once the window is valid.
+     */
+    private void openDriverChoose(int position) {
+        if (!checkTimeRange()) {
+            return;
+        }
+        clickPosition = position;
+        Intent intentPerson = new Intent(this, AddDriverActivity.class);
+        intentPerson.putExtra("startTime", tvStartTime.getText().toString());
+        intentPerson.putExtra("endTime", tvEndTime.getText().toString());
+        // Drivers already assigned are passed along as a comma list.
+        intentPerson.putExtra("driverid", GetDriverIdString(chooseCarList));
+        startActivityForResult(intentPerson, 13);
+    }
+
 }
